When the member info request does not produce a member, the logs say almost nothing about why. A network failure is dropped silently. A reply with a code other than "1" looks to the caller like a success with null data and leaves no trace. Unreadable data leaves only a bare stack trace with no context about the reply. Make each of these outcomes diagnosable from the log, including a reply that is not a JSON object at all. The messages composed here should not contain the member's field values, and the results callers receive must stay as they are.

This task has several ways to end without a member, and the caller can hardly tell them apart. The result in parseResponse starts as new BasicNetResult(true, null), and the comment above it says that this is what the caller gets for any code other than "1". The same object also comes back when the catch for JSONException runs, because basicNetResult is only replaced after the MemberInfo has been built. So a refused request and a malformed reply both arrive as a success with null data.

That matters because of where the task is used. The account login helpers, the union login screens and SodaBtnActivity all create a MemberInfoTask, so a missing member probably surfaces as a login or entry screen that behaves oddly. Changing the result to a failure would make the difference visible to them, but it would also change what every one of those callers gets today. The gap is in diagnosis, so I leave the results alone and record the reason at the point where it is still known.

The network path is the simplest case. onNetErrorResponse receives a SuningNetError and returns new BasicNetResult(false), and between those two points the error is thrown away. I log it as a warning through its string form. I do not call any accessor on it, since which ones it offers would have to be checked first, and concatenation is safe even if the argument is null. The log call sits after the PatchProxy return, so a patched result does not produce a message about a path that did not run.

For a code other than "1", nothing is written at present. Take a reply of {"code":"5","desc":"x"}: today the caller gets true with null and the log stays empty. With the new lines the caller gets the same result, and the log has an info entry saying that the code is "5" and the fields are [code: String, desc: String]. I choose info here and not warning because such a code may be an ordinary answer, for instance for a user who has no membership. The failures that point to a broken exchange are warnings.

Listing the fields with their types also covers a subtle point about the code itself. The existing comment notes that optString renders a numeric code as text, so the printed code cannot show whether the server sent text or a number, and an absent code comes out as an empty string. The field list settles this: an absent code is simply not in it, and a numeric one appears as Integer instead of String. That is why I log the list and not the code alone.

The catch block currently prints a stack trace and nothing else. There are two different causes behind it, and dataJson already separates them. If it is still null, the data field was missing or was not an object. If it is set, the object was there and building the MemberInfo failed, which that constructor probably signals with a JSONException of its own. With {"code":"1","data":[]} the present lines print a trace and return true with null. The new lines return the same and log a warning that a JSON object was expected and JSONArray was found, with the exception attached. For a reply with code "1" and no data at all, the message ends in "found nothing".

One case comes before any of this. onNetResponse casts its argument straight to JSONObject, so a String reply raises a ClassCastException, while null passes the cast and goes on to parseResponse, where it most likely fails on first use. I do not swallow either, because that would alter what happens to the request. I only write a warning with the type that arrived and then let the same cast run. A JSONObject skips the check's body and behaves as before.

Logging the whole reply would be less code, but this reply describes a person, and the messages I compose have no need for that content. Names and types are enough to see that a field has gone missing or changed from an object to an array. The reply code is the one value I print. The attached exception keeps whatever text it has, just as the stack trace does today, so nothing is lost from that output except that it now goes through the logger.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. Two small private helpers do the describing: one names the type of a value and the other walks the keys of an object. The type helper treats an absent value and an explicit JSON null separately, because those point to different mistakes on the sending side.

A test should pin the results first: true with null for code "5", for code "1" with an array as data, and for code "1" without data, and a failed result for a network error. Then a handler attached to the logger can check the level and that the message contains the code or the found type. It should also feed a recognisable value in a field other than the code and assert that the message does not contain it. The order of the listed fields should not be asserted, since it depends on the order of the keys in JSONObject.

@@ -3,7 +3,8 @@
  * MemberInfo. The request has an empty parameter list, and the URL is the SODA_SUPIS_COM base plus
  * a fixed path. onNetResponse casts the reply to JSONObject and passes it to parseResponse, while
  * onNetErrorResponse covers failed requests. Most methods start with a PatchProxy check that can
- * return a patched result instead.
+ * return a patched result instead. Outside patched results, a reply that yields no MemberInfo is
+ * logged; the messages name its fields and their types but quote no value except the code.
  */
 package com.mivaro.mobile.invite;
 
@@ -18,7 +19,10 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +30,14 @@
 public class MemberInfoTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Logger LOGGER = Logger.getLogger(MemberInfoTask.class.getName());
+
     @Override
     public SuningNetResult onNetResponse(Object object) {
+        // Only records the unexpected type; the cast below still decides what happens to it.
+        if (!(object instanceof JSONObject)) {
+            LOGGER.warning("Member info reply: expected a JSON object, found " + describeType(object));
+        }
         return parseResponse((JSONObject) object);
     }
 
@@ -37,6 +47,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // The result below does not carry the error, so this is the last place that can record it.
+        LOGGER.warning("Member info request failed: " + suningNetError);
         // A network error always yields a failed result with no data.
         SuningNetResult result = new BasicNetResult(false);
         return result;
@@ -74,7 +86,7 @@
             return (SuningNetResult) proxyResult.result;
         }
         // Starts as a successful result with null data, which is what the caller gets for any code
-        // other than "1".
+        // other than "1", and also when the data cannot be read. The log tells these cases apart.
         BasicNetResult basicNetResult = new BasicNetResult(true, null);
         // optString renders a numeric code as text, so both {"code":"1"} and {"code":1} take the
         // branch below.
@@ -86,11 +98,46 @@
                 MemberInfo memberInfo = new MemberInfo(dataJson);
                 basicNetResult = new BasicNetResult(true, memberInfo);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // dataJson is still null when the data field is missing or is not an object.
+                if (dataJson == null) {
+                    LOGGER.log(Level.WARNING, "Member info data: expected a JSON object, found "
+                            + describeType(json.opt("data")), e);
+                } else {
+                    LOGGER.log(Level.WARNING, "Member info data could not be read, fields are "
+                            + describeFields(dataJson), e);
+                }
             }
+        } else {
+            LOGGER.info("Member info reply carries no member: code is \"" + code
+                    + "\", fields are " + describeFields(json));
         }
 
         return basicNetResult;
     }
 
+    // Lists the field names with the type of each value, never the values themselves.
+    private static String describeFields(JSONObject json) {
+        StringBuilder fields = new StringBuilder("[");
+        Iterator<?> names = json.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            if (fields.length() > 1) {
+                fields.append(", ");
+            }
+            fields.append(name).append(": ").append(describeType(json.opt(name)));
+        }
+        return fields.append("]").toString();
+    }
+
+    // An absent value and an explicit JSON null are different mistakes, so they read differently.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
